Opening a chat loads every message it has ever stored in one go, because the only read returns the whole chat. For long chats and busy groups that means a slow first screen and a lot of memory for messages nobody scrolls back to. The chat screen needs to load just the newest messages and then fetch older ones a page at a time as the user scrolls up. Each page must come back oldest first, like the full read. Paging must not skip or repeat messages that share a send time. The existing full read must keep returning exactly what it returns today.

Today the DAO reads a chat in one way only. getSingleChatMessages queries chat_message by ownerId and talkerId, orders by "timeSend, rowid" and maps every row into a ChatMessage. There is no limit, so a chat with thousands of messages is read and mapped in full each time. The chat screen fills its list from that call. Nothing here lets a caller ask for part of a chat.

What is missing is a paged read. It should return the newest messages when nothing is shown yet, and otherwise the messages just before the oldest one on screen. The page must be ordered the same way as the full read, oldest first, so a caller can prepend it to the list without re-sorting.

The first decision is what to count back from. The obvious anchor is a time: ask for messages with timeSend below the oldest shown time. The existing order clause already admits that send times tie, which is why rowid is the second key. A strict timeSend comparison would skip any message that shares the anchor's send time but sits earlier by rowid. Using "less than or equal" instead would repeat the anchor and its later twins. ChatMessage does not carry the rowid, so callers cannot hand it back. They do have the packet id, which the unique (ownerId, talkerId, packetId) constraint makes a reliable key within a chat. So the new method takes the packet id of the oldest shown message. It looks up that row's timeSend and rowid, then selects rows strictly before that pair: timeSend smaller, or timeSend equal and rowid smaller. That is exactly the existing ordering, so pages join with no gap and no overlap.

To get the newest slice of whatever remains, the page query orders by "timeSend DESC, rowid DESC" with a LIMIT of count. The result is reversed in memory with Collections.reverse so it comes back oldest first. The other way to get ascending order is a subquery wrapped in an outer ORDER BY. That needs raw SQL, while the file otherwise sticks to db().query, so the in-memory reverse of at most count rows is simpler.

Take a chat holding A (timeSend 100, rowid 1), B (200, 2), C (200, 3) and D (300, 4). Today the only read gives A, B, C, D. With the new method and a count of 2, a null anchor gives D then C from the descending query, reversed to C, D. Asking again with C's packet id finds the anchor (200, 3). The condition "timeSend<200 OR (timeSend=200 AND rowid<3)" matches B and A, which come back as A, B. A timeSend-only cursor would have returned just A and lost B.

The anchor values go into the selection as long literals, not as bound arguments. Bound arguments from query arrive as text. Whether a text parameter compares numerically against timeSend depends on the column's declared affinity, and I would rather not rely on the schema for that. rowid is certainly an integer, and timeSend is probably declared numeric. A long formatted into the string is a plain number literal, so the comparison is numeric whatever the declaration. It also carries no injection risk, since the value comes from Cursor.getLong. The owner and talker ids stay bound as they are today.

Edge cases come next. A count of zero or less returns an empty list straight away. SQLite treats a negative LIMIT as no limit, so without this guard a caller passing -1 would silently get the whole chat. If the anchor packet id is not in this chat, perhaps because the chat was cleared with deleteMessageTable meanwhile, the method returns an empty list rather than falling back to the newest page, which would duplicate what is on screen. The anchor lookup is scoped by ownerId and talkerId as well, so the same packet id stored under another owner or chat cannot act as the anchor. Selecting rowid by name works as long as the table has a rowid, which the existing ORDER BY already assumes.

To keep the two reads consistent, I move the column-to-ChatMessage mapping out of getSingleChatMessages into a private static readMessage(Cursor). Both queries use it. Its body is the current mapping unchanged, including the mySend check against 1 and the set of columns read. So getSingleChatMessages still returns the same objects in the same order, and the existing tests that count and read messages through it are unaffected. The mapping still does not restore roomNumberId, isVip or thirdPartyId. Changing that would alter what the full read returns, which is outside this task.

The class comment at the top says reads return a chat's messages in send order. That stays true, but it should now mention the paged read and its anchor, so I extend it. A new import of java.util.Collections is needed for the reverse.

A test should pin down the tie case above: four messages with two sharing a timeSend, paged by two, must come back as C, D and then A, B, with no message missing or repeated. It should also cover count 0 and a negative count giving empty lists, an unknown anchor giving an empty list, and a page taken past the oldest message giving an empty list. A check that getSingleChatMessages still lists all four in the original order guards the refactor.

@@ -3,6 +3,8 @@
  * other party (talkerId). Writes rely on the table's unique (ownerId, talkerId, packetId)
  * constraint to drop duplicates, and reads return a chat's messages in send order. A whole chat
  * can also be deleted at once, and each call fetches the database through SQLiteHelper.db().
+ * Older messages can also be read a page at a time, counted back from a message already shown,
+ * so a chat screen need not load a whole chat at once.
  */
 package com.sk.weichat.db.dao;
 
@@ -14,6 +16,7 @@
 import com.sk.weichat.db.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,21 +79,67 @@
         try (Cursor c = db().query("chat_message", null, "ownerId=? AND talkerId=?", new String[]{ownerId, talkerId},
                 null, null, "timeSend, rowid")) {
             while (c.moveToNext()) {
-                ChatMessage m = new ChatMessage();
-                m.setPacketId(c.getString(c.getColumnIndexOrThrow("packetId")));
-                m.setFromUserId(c.getString(c.getColumnIndexOrThrow("fromUserId")));
-                m.setFromUserName(c.getString(c.getColumnIndexOrThrow("fromUserName")));
-                m.setToUserId(c.getString(c.getColumnIndexOrThrow("toUserId")));
-                m.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-                m.setType(c.getInt(c.getColumnIndexOrThrow("type")));
-                // mySend is stored as 1 or 0, so only 1 maps back to true.
-                m.setMySend(c.getInt(c.getColumnIndexOrThrow("mySend")) == 1);
-                m.setMessageState(c.getInt(c.getColumnIndexOrThrow("messageState")));
-                m.setTimeSend(c.getLong(c.getColumnIndexOrThrow("timeSend")));
-                m.setObjectId(c.getString(c.getColumnIndexOrThrow("objectId")));
-                messages.add(m);
+                messages.add(readMessage(c));
             }
         }
         return messages;
     }
+
+    /**
+     * Up to count messages of the chat that come before the message with beforePacketId, in the
+     * same timeSend, rowid order as getSingleChatMessages, returned oldest first. A null
+     * beforePacketId gives the chat's newest messages. An unknown beforePacketId or a count
+     * below 1 gives an empty list.
+     */
+    public List<ChatMessage> getSingleChatMessagesBefore(String ownerId, String talkerId, String beforePacketId, int count) {
+        List<ChatMessage> messages = new ArrayList<>();
+        // SQLite reads a negative LIMIT as no limit, so such a count must not reach the query.
+        if (count <= 0) {
+            return messages;
+        }
+        String selection = "ownerId=? AND talkerId=?";
+        if (beforePacketId != null) {
+            long anchorTime;
+            long anchorRow;
+            try (Cursor c = db().query("chat_message", new String[]{"timeSend", "rowid"},
+                    "ownerId=? AND talkerId=? AND packetId=?", new String[]{ownerId, talkerId, beforePacketId},
+                    null, null, null)) {
+                if (!c.moveToFirst()) {
+                    return messages;
+                }
+                anchorTime = c.getLong(0);
+                anchorRow = c.getLong(1);
+            }
+            // Strictly before (timeSend, rowid) of the anchor, so messages sharing its send time
+            // are neither skipped nor repeated. The values are longs, written as number literals
+            // so they compare as numbers whatever the column's declared type.
+            selection += " AND (timeSend<" + anchorTime + " OR (timeSend=" + anchorTime
+                    + " AND rowid<" + anchorRow + "))";
+        }
+        // Newest first to take the page closest to the anchor, then turned back to oldest first.
+        try (Cursor c = db().query("chat_message", null, selection, new String[]{ownerId, talkerId},
+                null, null, "timeSend DESC, rowid DESC", String.valueOf(count))) {
+            while (c.moveToNext()) {
+                messages.add(readMessage(c));
+            }
+        }
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    private static ChatMessage readMessage(Cursor c) {
+        ChatMessage m = new ChatMessage();
+        m.setPacketId(c.getString(c.getColumnIndexOrThrow("packetId")));
+        m.setFromUserId(c.getString(c.getColumnIndexOrThrow("fromUserId")));
+        m.setFromUserName(c.getString(c.getColumnIndexOrThrow("fromUserName")));
+        m.setToUserId(c.getString(c.getColumnIndexOrThrow("toUserId")));
+        m.setContent(c.getString(c.getColumnIndexOrThrow("content")));
+        m.setType(c.getInt(c.getColumnIndexOrThrow("type")));
+        // mySend is stored as 1 or 0, so only 1 maps back to true.
+        m.setMySend(c.getInt(c.getColumnIndexOrThrow("mySend")) == 1);
+        m.setMessageState(c.getInt(c.getColumnIndexOrThrow("messageState")));
+        m.setTimeSend(c.getLong(c.getColumnIndexOrThrow("timeSend")));
+        m.setObjectId(c.getString(c.getColumnIndexOrThrow("objectId")));
+        return m;
+    }
 }
